Looking up a user's milestone profile or active plan reports success even when none exists, so callers that cannot continue without one must turn null into an error themselves. Offer lookups that fail with a clear message in that case, keeping getProfile and getActivePlan unchanged.

getProfile returns Result<UserMilestoneProfile?> and getActivePlan returns Result<ActivePlan?>, so absence can arrive as a success holding null. That suits a caller asking whether something exists. It is awkward for a caller that needs the value: onFailure never runs for the missing case, exceptionOrNull gives null, and each such caller has to add its own null branch and invent its own wording.

Narrowing the return types of the two getters would break callers that treat null as a normal answer, and it would force every implementation to change. I prefer to add requireProfile and requireActivePlan beside them, with bodies in the interface that build on the getters. Existing implementations then inherit both without new code, and a caller chooses the strict form only where absence is an error. I still have to check that no implementation already declares a member with either name. OnboardingViewModel calls createProfile, which this does not touch.

Suppose getProfile("u1") yields Result.success(null). Today the caller sees isSuccess as true and getOrThrow returns null. With requireProfile("u1") the same answer becomes a failure carrying a NoSuchElementException with the message "No milestone profile found for this user". If getActivePlan("u1") instead fails with an IOException, requireActivePlan("u1") returns a failure with that same exception, because mapCatching runs its block only on success. A storage or network problem is therefore never reported as a missing plan. I leave the user id out of both messages, since the text may end up on screen and the caller already has the id.

A test needs only a fake repository with configurable getter results. For each lookup it should pin three cases: a present value is passed through, null becomes NoSuchElementException with the right message, and an existing failure keeps its original exception. The new lookups do not write to the error flow themselves, so a caller must read the failure from the returned Result.

@@ -37,6 +37,15 @@
      * null instead of a failure; getActivePlan follows the same shape.
      */
     suspend fun getProfile(userId: String): Result<UserMilestoneProfile?>
+    /**
+     * For callers that cannot continue without a profile: a missing one is a failure with
+     * NoSuchElementException. A failure of getProfile is passed on unchanged.
+     */
+    suspend fun requireProfile(userId: String): Result<UserMilestoneProfile> =
+        getProfile(userId).mapCatching { found ->
+            found ?: throw NoSuchElementException("No milestone profile found for this user")
+        }
+
     suspend fun updateProfile(profile: UserMilestoneProfile): Result<UserMilestoneProfile>
     /**
      * Having a profile and having completed onboarding are separate checks, each answered as a
@@ -60,6 +69,15 @@
     ): Result<ActivePlan>
     
     suspend fun getActivePlan(userId: String): Result<ActivePlan?>
+    /**
+     * For callers that cannot continue without an active plan: a missing one is a failure with
+     * NoSuchElementException. A failure of getActivePlan is passed on unchanged.
+     */
+    suspend fun requireActivePlan(userId: String): Result<ActivePlan> =
+        getActivePlan(userId).mapCatching { found ->
+            found ?: throw NoSuchElementException("No active milestone plan found for this user")
+        }
+
     suspend fun updateActivePlan(plan: ActivePlan): Result<ActivePlan>
     suspend fun pausePlan(userId: String, reason: String): Result<Unit>
     suspend fun resumePlan(userId: String): Result<Unit>
